The multipart body builder can only add plain text form fields with no content type, or raw parts with custom headers. Callers cannot send a form field typed as JSON, and they cannot attach a file with a file name without building the Content-Disposition header themselves. The builder should support typed form fields and named file parts directly, so uploads work without hand-made headers.

In its multipart role the holder keeps the parts list in items, the boundary in target and the media type in callback. There are two ways to add content. addFormField turns a string into a form-data part. It always passes null as the file name and null as the body's content type. addPartWithHeaders takes arbitrary headers but rejects Content-Type and Content-Length. So a caller who wants a JSON form field, or a file upload with a file name, has to build the Content-Disposition header by hand. That is exactly the header Part.createFormData already knows how to write.

The class already calls Part.createFormData(name, null, body) and RequestBody.create(value, null). The smallest fix is to let callers pick those two null arguments. I add a three-argument addFormField that takes a MediaType for the value's body. The existing two-argument method delegates to it with null, so current callers get the same part as today. I also add a file method that takes a name, a file name and a ready RequestBody and passes the file name through to createFormData. A file's bytes may come from a file, a stream or a byte array, so taking a RequestBody lets the caller choose. This keeps me from guessing which RequestBody.create overload fits. I considered widening addPartWithHeaders to allow a Content-Disposition with a filename. That would push header syntax and quoting back onto callers, which is the awkwardness I want to remove.

Two examples. Today, addFormField("meta", "{\"a\":1}") yields a part whose header names the field "meta" and whose body has no content type. Under the new code that call yields the same part. addFormField("meta", "{\"a\":1}", application/json) yields a part with the same disposition and a body typed as application/json. For a file, addFormFile("image", "a.png", body) yields a disposition carrying both name="image" and filename="a.png", with the body's own type as the part's Content-Type. Today the only route to that result is building the headers by hand.

The new file method checks fileName and the body the way the class checks arguments elsewhere, with checkNotNullParameter. A caller who has no file name should use the field methods instead. The value check stays in both addFormField methods. Whether an empty parts list fails in build() is unchanged, and the boundary and type handling are unchanged. Nothing that calls the other roles of the holder is touched. The overloads differ in parameter count, so calls to addFormField with two arguments still resolve to the original method.

A test should build a body with one typed field and one file part and then check three things. The field's body reports the given media type. The file part's Content-Disposition contains the filename. The two-argument field still produces a body with a null content type. It should also check that addFormFile with a null file name throws before anything is added to the list.

@@ -177,7 +177,14 @@
     public final void addFormField(String name, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         // The form value is sent as a body with no content type.
-        addPart(Part.createFormData(name, null, RequestBody.create(value, null)));
+        addFormField(name, value, null);
+    }
+
+    public final void addFormField(String name, String value, MediaType contentType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // A null content type sends the value as a body with no content type, as the
+        // two-argument form does; a type such as application/json marks the value for the server.
+        addPart(Part.createFormData(name, null, RequestBody.create(value, contentType)));
     }
 
     public final void addPart(Part requestPart) {
@@ -196,6 +203,14 @@
             throw new IllegalArgumentException("Unexpected header: Content-Length");
         }
         addPart(Part.create(headers, requestBody));
+    }
+
+    public final void addFormFile(String name, String fileName, RequestBody requestBody) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileName, "fileName");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestBody, "body");
+        // The file name goes into the part's Content-Disposition header next to the field name, so
+        // the server treats the part as an uploaded file; the body keeps its own content type.
+        addPart(Part.createFormData(name, fileName, requestBody));
     }
 
     public final void sendEvent(String str) {
